The top popup slides away when its auto-hide time runs out, even while the user has a finger on it, so a tap on accept or close can be lost at the last moment. The automatic dismissal should wait until the touch is over, then happen shortly afterwards.

show() posts hideViewRunnable with a delay of 20000 ms. When that runnable fires, it goes straight to clearAnimation() and then starts the slide-out, whose end listener sets the view to GONE and calls detachParent(). Nothing on this path considers whether a finger is on the popup. If the user presses a button just before the deadline and holds it a little too long, the view leaves its parent in mid-gesture and the press probably never becomes a click.

I let the runnable make the decision. If a touch is in progress, it posts itself again for 1000 ms later and returns; otherwise it slides the view out as it does now. The alternative is to cancel the auto-hide on ACTION_DOWN and post it again on ACTION_UP. However, a second touch during a manual dismissal would then queue a new auto-hide for a popup that is already leaving. With my approach only a runnable that was still pending can repeat, so a dismissal that has removed it stays final. There is also never more than one pending, because the runnable has already left the queue when it posts itself.

The touch state has to be tracked in dispatchTouchEvent, since a child button can consume the ACTION_UP. One trap is an ACTION_DOWN that nobody handles: the parent then sends no further events for that gesture, and a flag set unconditionally would keep the popup on screen for good. I therefore store the result of super.dispatchTouchEvent on ACTION_DOWN, and clear the flag on both ACTION_UP and ACTION_CANCEL.

Take a finger that goes down 19500 ms after show() and lifts at 21300 ms. Today the slide-out starts at 20000 ms, under the finger. With the change, the runnable defers at 20000 ms and again at 21000 ms, then slides the view out at 22000 ms. Without a touch, it still starts at 20000 ms. A test should pin down both timings, plus the unhandled ACTION_DOWN and the ACTION_CANCEL cases. MainActivity constructs the view with a context, and that keeps working unchanged.

@@ -144,6 +144,11 @@
         // That listener may have been cleared by stopAnimation or replaced by moveView, and the
         // view must still leave its parent after the auto-hide.
         hideViewRunnable = Runnable {
+            // While a finger is on the popup, the auto-hide is put off and checked again later.
+            if (touching) {
+                hideViewRunnable?.let { mHandler.postDelayed(it, 1000L) }
+                return@Runnable
+            }
             clearAnimation()
             if (slideOutAnim == null) {
                 slideOutAnim = AnimationUtils.loadAnimation(context, AnimRes.slideOutTop)
@@ -180,6 +185,24 @@
             animation.cancel()
             animation.setAnimationListener(null)
         }
+    }
+
+    /**
+     * True while a finger is on the popup. hideViewRunnable reads it to put off the auto-hide.
+     */
+    private var touching = false
+
+    /**
+     * Tracks touching here because child buttons may consume the events. An unhandled DOWN does
+     * not count, since no UP or CANCEL would follow it to clear the flag.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        return handled
     }
 
     /**
@@ -299,7 +322,8 @@
         // callback.
         visibility = VISIBLE
         // Removing the runnable before posting keeps at most one auto-hide pending. The popup then
-        // slides out 20000 ms after the latest show.
+        // slides out 20000 ms after the latest show, or shortly after the touch ends if a finger
+        // is on it at that time.
         hideViewRunnable?.let {
             mHandler.removeCallbacks(it)
             mHandler.postDelayed(it, 20000L)
